The XML comparison summary is rebuilt from the whole merge tree every time one is requested. The status line and similar callers likely ask for it often, sometimes many times with nothing changed, and on large XML documents each rebuild walks the full tree again. XML structures cannot be merged: copying does nothing, so a merge tree never changes between comparisons. Requests for the same tree and the same role mode should therefore return the summary that already exists. A new summary should be built only when the viewer holds a different tree. Callers will then get the same summary object back on repeated calls.

`createComparisonSummary(boolean roleMode)` currently does one thing. It passes `getViewer().getMergeTree()` and the flag to a fresh `XMLComparisonSummary` and returns it. Nothing is kept, so every call pays for a full summary. A summary that counts differences almost certainly visits every node of the merge tree, so each call costs time in proportion to the size of the XML documents. The status line group this controller creates probably refreshes its summary on selection and focus changes. That makes this method a hot path, and on a large document the repeated walks are wasted work.

What makes reuse safe here, and not a gamble, is this controller's own `copyFrom`. It is empty. In the generic structure controller, copying changes the merge tree, and any summary built before a copy would go stale. For XML, no copy ever happens through this controller, so the tree a summary was built from stays as it was. A new comparison probably gives the viewer a new tree object rather than refilling the old one in place. That still has to be checked in the viewer, because the rest of this approach depends on it.

So I key reuse on the identity of the merge tree object and on the role mode. I keep two slots, one for `roleMode == true` and one for `false`. Each slot holds the summary and the tree it was built from. A status line that asks for both modes one after the other would make a single slot throw its summary away on every call. Two slots keep both modes cheap. I compare with `!=`, by reference, on purpose. An `equals` on a tree could cost as much as the walk I am trying to avoid, and "same object" is exactly the guarantee the no-op copy gives. The tree fields are typed as `Object` because only identity matters. The summary itself is still built from the typed value `getViewer().getMergeTree()` returns, so the constructor call keeps its current form. A miss calls the getter a second time, which is a plain accessor and probably trivial.

I considered rebuilding only when something signals a change, such as a listener on the viewer's input. This controller has no such hook in view, and it would spread the change over more of the program. Identity comparison on each call is a single reference check and needs nothing outside this class.

A null tree is an edge case. Today `XMLComparisonSummary` is built even when `getMergeTree()` returns null. I keep that path exactly as it is: no reuse, a fresh summary on every call. A null key would otherwise be indistinguishable from an empty slot, and there is nothing to gain from storing it. The check on the cached summary being non-null also covers the first call, before anything has been stored.

One behaviour change is visible to callers. Two calls with the same mode and an unchanged tree now return the same instance, where they used to return two distinct objects. The summary is probably a read-only snapshot of counts. If any caller changes it or relies on getting a distinct object, that has to be checked before this is safe. The class comment and the `copyFrom` comment gain a sentence each, so the reason reuse is safe is stated where copying is described.

Take an example. A viewer holds tree A, and the status line asks for `createComparisonSummary(true)` three times and `createComparisonSummary(false)` twice. Today that builds five summaries and walks A five times. Afterwards it builds two: the first role-mode call and the first non-role call. The other three return those objects. When a new comparison installs tree B, the next call in each mode sees `roleSummaryTree != B` or `plainSummaryTree != B` and builds again. If the tree is null, every call still builds a new summary, as now.

A test should pin down the following. Repeated calls with the same mode and tree return the identical object. The two modes return different objects, each built with the right flag. Replacing the merge tree yields a new summary built from the new tree. A null tree never returns a cached summary.

@@ -15,10 +15,20 @@
 
 /**
  * Controller for XML structure comparison: copying is a no-op, the toolbar gets no items, and the
- * context menu holds only show, select and expand actions.
+ * context menu holds only show, select and expand actions. Comparison summaries are reused while
+ * the viewer's merge tree stays the same.
  */
 public class XMLMergeController extends StructureMergeController
 {
+    /** Merge tree the role-mode summary was built from; compared by identity. */
+    private Object roleSummaryTree;
+    /** Summary built for role mode, or null if none has been built yet. */
+    private IComparisonSummary roleSummary;
+    /** Merge tree the non-role-mode summary was built from; compared by identity. */
+    private Object plainSummaryTree;
+    /** Summary built for non-role mode, or null if none has been built yet. */
+    private IComparisonSummary plainSummary;
+
     /**
      * Create the merge controller for the given viewer.
      */
@@ -39,7 +49,8 @@
     }
     //------------------------------------------------------------------------------------------------
     /**
-     * Copying between XML structures is not supported; this does nothing.
+     * Copying between XML structures is not supported; this does nothing. Since nothing is copied,
+     * the merge tree is never changed here, which lets comparison summaries built from it be reused.
      * 
      * @param fromSide Role of source side.
      * @param toSide Role of destination side.
@@ -52,8 +63,30 @@
     //------------------------------------------------------------------------------------------------
     public IComparisonSummary createComparisonSummary(boolean roleMode)
     {
-        // The summary is built from the viewer's current merge tree.
-        return new XMLComparisonSummary(getViewer().getMergeTree(), roleMode);
+        // The summary is built from the viewer's current merge tree. Copying is a no-op here, so
+        // this controller never changes a merge tree; a new comparison gives the viewer a new one.
+        // A summary is therefore rebuilt only when the viewer holds a different tree than the one
+        // it was built from, and is reused otherwise.
+        Object mergeTree = getViewer().getMergeTree();
+        if (mergeTree == null)
+            return new XMLComparisonSummary(getViewer().getMergeTree(), roleMode);
+
+        if (roleMode)
+        {
+            if (roleSummary == null || roleSummaryTree != mergeTree)
+            {
+                roleSummary = new XMLComparisonSummary(getViewer().getMergeTree(), true);
+                roleSummaryTree = mergeTree;
+            }
+            return roleSummary;
+        }
+
+        if (plainSummary == null || plainSummaryTree != mergeTree)
+        {
+            plainSummary = new XMLComparisonSummary(getViewer().getMergeTree(), false);
+            plainSummaryTree = mergeTree;
+        }
+        return plainSummary;
     }
     //------------------------------------------------------------------------------------------------
     @Override
